The permission page behaves as if its list can never change once it is open. The list is held in a static field that any caller can replace at any time, yet the adapter reads that field directly without ever being told about changes. The page also decides only once, at creation, whether to show the list or the empty placeholder. The page should keep what it displays consistent with the data it was given, pick up a new or emptied list whenever the user comes back to it, and switch cleanly between the list and the empty state.

Today the activity keeps the permission entries in a static `permissionList`, set from outside through `setPermissionList`. In `onCreate` it reads the field once. Only if the list is non-null and non-empty does it call `setupList`, which finds the RecyclerView, makes it visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. If the list is missing or empty at that moment, nothing is attached and the views are left exactly as the layout inflates them.

The adapter holds no data of its own. Its `getItemCount` and `onBindViewHolder` both go back to `PermissionActivity.getPermissionList()` every time, and the bind path casts the raw element to `TextPair`. So what the RecyclerView shows is tied live to a static reference that other code can swap. The page itself is launched from the web bridge with a plain `startActivity`, and the bridge presumably sets the list just before doing that. A page left in the back stack can therefore outlive the list it was built from.

That is where the real fault lies. Suppose the page is built from a list of three entries. While it sits in the back stack, `setPermissionList` is called with a list of one. No `notifyDataSetChanged` happens, because nothing knows to call it. On the next layout pass `getItemCount` suddenly reports 1 while the RecyclerView still believes it has three rows. It may also try to rebind position 2, and `get(2)` on a one-element list throws. If the list is set to null instead, the count silently drops to 0. The rows disappear, but `layout_blank` stays hidden, because only `setupList` ever touched it, and that ran once. The user then sees an empty area that is neither a list nor the placeholder.

The reverse case is also poor. If the page was created while the list was empty, no adapter is attached at all. A later non-empty list can never show up on that instance, since there is no code path that revisits the decision.

I want the page to own a snapshot of what it displays and to re-sync that snapshot at a well-defined moment. The adapter gets its own `items` list, an `ArrayList` filled by a `setItems` method that copies the given entries and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only that snapshot. The RecyclerView then always agrees with its adapter, and the cast in the bind path goes away because the snapshot is typed as `List<TextPair>`. Copying matters: keeping the caller's reference would leave the same problem whenever that list is changed in place.

The natural moment to re-sync is `onResume`. It runs after `onCreate` on first display, so the initial render is covered. It also runs every time the user comes back, including from the app details settings screen that the item click opens. A new `refreshList` reads the static field, decides whether there are entries, hands them (or nothing) to the adapter, and sets the visibility of the RecyclerView and the blank view from that one decision. Both states are now set explicitly, so neither can be left over from an earlier one.

I split the one-time work from the repeatable work. `setupList` now just looks up the RecyclerView and `layout_blank` into fields, adds the divider and attaches the adapter. It is called unconditionally from `onCreate`. This split matters because `addItemDecoration` stacks: calling it on every refresh would draw another divider each time the user returns. Attaching the adapter always, even when it starts with zero items, means a later non-empty list can simply be pushed into it. Visibility no longer lives in `setupList` at all; `refreshList` owns it.

I considered another route the code hints at: keep reading the static field and call `notifyDataSetChanged` from `setPermissionList`. That would need the static setter to reach a live activity instance, which means a static reference to an Activity or a listener registry. Either one is a leak risk for little gain. It would also still leave no snapshot, so the count and bind could change between passes. Re-syncing in the page's own lifecycle keeps the static API exactly as it is.

`onResume` is declared `public`. `onCreate` in this class is already public, which suggests `OrientationFixActivity` may widen lifecycle methods, and a public override compiles whichever way the base declares it. It calls `super.onResume()` first. `setPermissionList` and `getPermissionList` keep their signatures, including the raw `List` return type, since other code may rely on them. The launch from the web bridge is unchanged.

Some behaviour is visible on purpose. On a page opened with an empty or null list, the RecyclerView is now explicitly `GONE` and `layout_blank` explicitly `VISIBLE`. Before, both were left as the layout inflated them, which is probably the same blank-first state, but now it is guaranteed. The divider and adapter are attached even in that case, which shows nothing while there are no items. Scroll position survives a refresh in the usual way for `notifyDataSetChanged`, though rows are rebound each time the user returns.

Two examples. Start with three entries, then replace the list with one while the page is in the back stack. Before, the next layout could report one item to a RecyclerView expecting three, or throw when binding position 2. Now the screen keeps showing the three-entry snapshot without inconsistency. On return, `onResume` copies the single entry, notifies, and one row is shown. Start with a null list, then set two entries and return. Before, the page stays blank forever. Now the second resume shows both rows and hides the placeholder.

A test should pin down a few things. Creating the page with a null list shows the blank view and no rows. Replacing the static list and then driving the activity through pause and resume updates the row count and the blank view. An empty list after a non-empty one brings the placeholder back. Repeated resumes leave exactly one divider decoration on the RecyclerView. The item click into app settings is untouched and should behave as before.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.sdk.module.ui.base.OrientationFixActivity;
@@ -31,19 +32,33 @@
 
     private static List<TextPair> permissionList;
 
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     // 权限列表
     public static void setPermissionList(List<TextPair> list) {
         permissionList = list;
     }
 
+    // 只初始化一次，避免重复添加分割线
     private void setupList() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
-
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+        rvList = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    // 同步权限列表，并在列表与空白页之间切换
+    private void refreshList() {
+        List<TextPair> list = permissionList;
+        boolean hasItems = list != null && !list.isEmpty();
+
+        adapter.setItems(hasItems ? list : null);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -60,10 +75,14 @@
         // 设置返回
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
 
-        List<TextPair> list = permissionList;
-        if (list != null && !list.isEmpty()) {
-            setupList();
-        }
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面（包括从系统设置返回）都重新同步列表
+        refreshList();
     }
 
     public static List getPermissionList() {
@@ -72,11 +91,22 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TextPair> items = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        // 保存一份快照，避免静态列表被替换后与界面不一致
+        void setItems(@Nullable List<TextPair> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getPermissionList() == null ? 0 : PermissionActivity.getPermissionList().size();
+            return items.size();
         }
 
         @NonNull
@@ -88,7 +118,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TextPair textPair = (TextPair) PermissionActivity.getPermissionList().get(position);
+            TextPair textPair = items.get(position);
             holder.titleView.setText(textPair.getTitle());
             holder.descView.setText(textPair.getDesc());
 
